Setting the pager's channels throws away every news card, even when most or all of the channels were already there. The reader loses the loaded list and their place in it because one channel was added or the order changed, although the class says a card is kept while its channel stays. A channel equal to one already set should keep its card and content, at its new position, and only cards of channels that are gone should be paused and destroyed. Setting the same channels again therefore no longer rebuilds their cards. Clearing everything must still destroy all cards.

The class comment promises that a card is made when its page is first shown and kept while its channel stays. That holds for swiping, because destroyItem only detaches the view. It does not hold for setChannels, which begins with destroyAll, replaces the channels, and then fills the card list with one null per channel. Nothing compares the incoming channels with the ones already set, so the promise breaks exactly when the channel list is updated.

The cost falls on the reader. Every built card is paused and destroyed, and a new one has to be built the next time its page is shown, with its content probably loaded again from the network. If an update only appends a channel at the end, or swaps two of them, all of that work is wasted and the list the reader was scrolling is gone.

Take channels A, B and C where the pages of A and B have been shown, so the card list holds a, b and null. Calling setChannels with A, B and C again currently destroys a and b and leaves null, null, null. getItemPosition for a then gives POSITION_NONE, so the pager drops a page whose channel never went away. What I want is a, b, null, with neither card touched and getItemPosition still giving 0 for a and 1 for b.

A second case mixes all the movements: from the same state, the new channels are C, A and D. Today the result is again three nulls with both cards destroyed. With the new behaviour the list becomes null, a, null: C never had a card, a moves to index 1, and D is new. Only b is paused and destroyed. getItemPosition gives 1 for a and POSITION_NONE for b, which is the information the pager needs to move one page and remove the other.

It helps that getItemPosition already answers with the card's index in the current list rather than with POSITION_UNCHANGED. It was written as if cards could move; they just never survive long enough to do so. ViewPager uses that answer when the adapter notifies it, and if the card on screen has moved, it follows it to the new index. So the lookup code there can stay as it is, and only its comment needs correcting, since a card from before setChannels may now still be in the list.

For the matching I use equals on MultiChannel. The tempting alternative is to compare page titles, but two different channels could share a title, and handing one the other's card would show the wrong content. Equality is the channel class's own statement of identity. If that class does not define equals, only the same channel objects match and freshly parsed ones behave as they do today, which is a safe fallback. Whether it defines equals, and whether that covers the channel kind, still has to be checked, because a kept card has to fit the kind of the channel it now serves.

I also considered comparing the whole incoming list with the old one and returning early when they are equal. That only solves the repeated call, not the added, removed or reordered channel, and it would skip the notification, which might leave titles stale if an equal channel carries a new title. Matching channel by channel covers all of these cases, and setChannels keeps notifying every time.

Duplicates need care. If the same channel appears twice in the new list, a plain lookup would put one view into two slots, and one view cannot be two pages; indexOf would also always answer with the first of them. So a card has to be taken out of the old list when it is matched. With old channels A and B holding a and b, and new channels A and A, the first slot gets a and the second stays null until its page is shown. The same bookkeeping makes clean-up simple, because whatever is left in the old list after matching is exactly what must be destroyed.

The lookup should also pass over slots that have no card. If the old list holds an equal channel twice and only the second one was shown, stopping at the first match would return null and then destroy a perfectly usable card. Requiring a card before comparing avoids that. It also means equals is only called on channels that already had a card built for them.

The state after destroyAll matters too. That method clears the cards but leaves the channels, so the two lists can differ in length until setChannels is called again. The matching therefore has to run over the old cards and not over the old channels. After destroyAll on A, B and C, setting A and B finds no cards to take and yields null, null, as it does now. NewsCardPagerView calls destroyAll on its own, so that method must keep destroying every card.

Pausing and destroying a card now happens in two situations, so I want that pair in one small helper that accepts an empty slot. The order stays pause first, then destroy, and destroyAll becomes a loop over that helper followed by the clear. In setChannels I fill the new lists before destroying the leftovers and notify last, so the pager only hears about the change when channels and cards line up again.

There are a few effects around this. A kept card keeps the widget parameters it was built with, which is fine because mWidgetParams is final and shared by all cards. A kept card is not paused, so it continues as it was. The card also still refers to the channel object it was made from, while the channel list holds the new, equal one. NewsCardPagerView fetches the current card and loops over the made cards; after an update it can now receive cards where it used to receive none, and I should check that it does not assume they are fresh. The comments about old cards always being gone, and about destroyAll being the only place that destroys, become false and have to change as well.

A test should set A, B and C, instantiate the first two pages, then set C, A and D, and assert that getCard(1) is the same object as before, that getCard(0) and getCard(2) are null, and that getItemPosition gives 1 for a and POSITION_NONE for b. Further cases worth pinning are the same list set twice, a duplicated channel never sharing one card, and setChannels after destroyAll starting with empty slots. Checking that b is destroyed exactly once while a is not destroyed at all guards the part that would be easiest to break later.

@@ -2,9 +2,10 @@
  * Pages of the widget's pager kept in two parallel lists, channels and cards, which setChannels
  * leaves the same length. A card slot stays null until instantiateItem builds the card that fits
  * the channel kind. destroyItem only detaches a card, so a page swiped back gets the same card
- * object with its content. After setChannels the old cards are no longer in the list, and
- * getItemPosition reports them as gone so the pager drops their pages; destroyAll pauses and
- * destroys every card made.
+ * object with its content. setChannels carries the cards of channels that stay over to their new
+ * positions, where getItemPosition finds them so the pager moves their pages. The cards of
+ * channels that are gone are paused and destroyed, and getItemPosition reports them as gone so
+ * the pager drops their pages. destroyAll pauses and destroys every card made.
  */
 package com.smart.system.infostream.ui.newspager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the widget's pager, one news card per channel. A card is made when its page is first
- * shown and kept while its channel stays, so a list keeps its content when swiped away and back.
+ * shown and kept while its channel stays, so a list keeps its content when swiped away and back
+ * and when the channels are set again with that channel still among them.
  */
 public class NewsCardPagerAdapter extends PagerAdapter {
     private final SmartInfoWidgetParams mWidgetParams;
@@ -40,19 +42,45 @@
     }
 
     /**
-     * Replaces the channels; the cards of the old ones are destroyed.
+     * Replaces the channels. A channel equal to one already set keeps its card, at the new
+     * position; the cards of channels that are gone are destroyed.
      */
     public void setChannels(List<MultiChannel> channels) {
-        // destroyAll also empties mCards, so the slots added below start from an empty list and
-        // line up one to one with the new channels.
-        destroyAll();
+        // Copies, because both lists are refilled below.
+        List<MultiChannel> oldChannels = new ArrayList<>(mChannels);
+        List<AbsNewsCardView> oldCards = new ArrayList<>(mCards);
         mChannels.clear();
         mChannels.addAll(channels);
-        for (int i = 0; i < channels.size(); i++) {
+        mCards.clear();
+        for (MultiChannel channel : mChannels) {
             // Null marks a card not built yet; instantiateItem fills the slot on first show.
-            mCards.add(null);
+            mCards.add(takeCard(oldChannels, oldCards, channel));
+        }
+        // Cards that no new channel took belong to channels that are gone.
+        for (AbsNewsCardView card : oldCards) {
+            destroyCard(card);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card of an equal channel out of the old cards. Its slot is emptied, so a channel
+     * listed twice never gets one view for two pages.
+     *
+     * @return the card, or null if there is none to take
+     */
+    @Nullable
+    private static AbsNewsCardView takeCard(List<MultiChannel> oldChannels, List<AbsNewsCardView> oldCards, MultiChannel channel) {
+        // Runs over the cards: after destroyAll there are none, while the channels are still set.
+        for (int i = 0; i < oldCards.size(); i++) {
+            AbsNewsCardView card = oldCards.get(i);
+            // Empty slots are passed over, so a later equal channel can still offer its card.
+            if (card != null && oldChannels.get(i).equals(channel)) {
+                oldCards.set(i, null);
+                return card;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -76,15 +104,23 @@
         return cards;
     }
 
+    /**
+     * Destroys every card made, whether or not its page is attached; the channels stay set.
+     */
     public void destroyAll() {
         for (AbsNewsCardView card : mCards) {
-            if (card != null) {
-                // Each card is paused before it is destroyed.
-                card.pause();
-                card.destroy();
-            }
+            destroyCard(card);
         }
         mCards.clear();
+    }
+
+    private static void destroyCard(@Nullable AbsNewsCardView card) {
+        // Null is a slot without a card, which leaves nothing to destroy.
+        if (card != null) {
+            // Each card is paused before it is destroyed.
+            card.pause();
+            card.destroy();
+        }
     }
 
     @Override
@@ -127,8 +163,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the card stays in mCards with its content and is destroyed only
-        // by destroyAll.
+        // Only detaches the view; a card in mCards stays there with its content and is destroyed
+        // by destroyAll, or by setChannels once its channel is gone.
         container.removeView((View) object);
     }
 
@@ -139,8 +175,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A card from the current list keeps its index; any other object, such as a card from
-        // before setChannels, gets POSITION_NONE so the pager removes its page.
+        // A card in the current list gives its index there, which setChannels may have changed, so
+        // the pager moves its page. Any other object, such as the card of a channel that is gone,
+        // gets POSITION_NONE so the pager removes its page.
         int index = mCards.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
